The interleaved-complex arithmetic in the FFT helpers is written out by hand again and again. The same square root of re² + im², the same atan2(im, re) and the same cos/sin rebuild are spelled with different index variables and spacing in the interleaved complex_to_magnitude_phase, modulus, powerPhaseFFT, powerPhaseFFT_inv, the magnitude pass of the spectre helper, and remove_noise_filter. Every new copy is another chance to swap the real and imaginary slots. These places should share one definition of a bin's magnitude, phase and polar rebuild. Every public method must return exactly the same numbers as today.

Complex values in this class are interleaved, with the real part at 2i and the imaginary part at 2i+1. Every method that works on such an array computes one or more of these three things itself. The interleaved complex_to_magnitude_phase computes realIndex and imgIndex and then sqrt and atan2 over comp. The instance modulus(data, index) does the same over data, but without the atan2. powerPhaseFFT repeats the magnitude and phase formulas for bins 1 onward. powerPhaseFFT_inv rebuilds each pair with power[i]·cos and power[i]·sin. complexe_magnitude_phase pulls re and im into locals just to take the magnitude. remove_noise_filter writes all of it once more with inline i*2 and i*2+1 indexing, for both the signal and the noise spectrum.

None of these copies is wrong today. The trouble is that the index arithmetic and the order of the atan2 arguments are retyped six times, each a little differently. A reader has to check each copy separately to confirm that it reads (2i, 2i+1) and calls atan2(imaginary, real). remove_noise_filter also computes p_noi = atan2(noi[i*2+1], noi[i*2]) and never uses it. That is a sign the block was pasted in rather than written for what it needs.

I want three small private static helpers next to the other interleaved-array utilities. pair_magnitude(data, index) returns the modulus of bin index. pair_phase(data, index) returns atan2 of its imaginary and real parts. set_pair_polar(data, index, magnitude, phase) writes magnitude·cos(phase) and magnitude·sin(phase) back into the pair. They are static and private, so no public name changes. The instance method modulus(data, index) stays public with the same signature and simply delegates, so outside callers and its javadoc about reading data[2k] and data[2k+1] stay valid.

The helpers must give bit-identical results, not just close ones. Spectrum magnitudes here go through 20·log10, and the noise filter subtracts magnitudes, so I want no rounding drift at all. pair_magnitude evaluates re*re + im*im, left to right, before FastMath.sqrt. That is the same operation order as every existing copy. The double parentheses in remove_noise_filter and the spacing in powerPhaseFFT do not change how the expression is evaluated. pair_phase passes the imaginary part first, exactly as each copy does now. set_pair_polar computes cos and sin of the given phase just as the inline rebuilds do.

One copy must stay as it is. The phase loop in complexe_magnitude_phase uses atan2(-im, re), the phase of the negated imaginary part, and it only runs at or above the max/10000 threshold. It is a different quantity on purpose, so I leave that loop alone and only route the magnitude loop through pair_magnitude. Forcing it into pair_phase with a sign flip would hide the difference rather than remove duplication.

I also leave the overloads that take separate re and im arrays untouched. They index plain arrays, not pairs. Their loops start at 1, leaving index 0 alone, and that is behaviour callers may depend on. Bin 0 in powerPhaseFFT is unaffected as well. Its special case, power[0] = -data[0] and phase[0] = π, sits outside the loop I am changing, and the loop still starts at i = 1. powerPhaseFFT_inv likewise keeps starting at bin 1, so data[0] and data[1] still enter the inverse as the caller left them.

In remove_noise_filter the loop body becomes four helper calls around the existing subtraction, m_data -= m_noi * level. The comment that the magnitude has no floor at zero stays where it is, and it stays true. A negative m_data passed to set_pair_polar still produces a bin pointing opposite p_data. The unused p_noi disappears. It was an atan2 with no side effects, so dropping it changes no output. The debugWAV calls and the scaled complexInverse around the loop are untouched.

Take the interleaved overload with comp = {3, 4, 0, -2}. Today bin 0 gives magnitude sqrt(9 + 16) = 5 and phase atan2(4, 3) ≈ 0.9273. Bin 1 gives magnitude 2 and phase atan2(-2, 0) = -π/2. Through pair_magnitude and pair_phase the same expressions run on the same operands, so the result is again {5, 2} and {≈0.9273, -π/2}. For the inverse direction, take power[1] = 2 and phase[1] = π/2 in powerPhaseFFT_inv. The current code writes data[2] = 2·cos(π/2), a tiny value around 1.2e-16, and data[3] = 2. set_pair_polar(data, 1, 2, π/2) writes those same two values into the same slots.

The remove_noise_filter case where data equals noise and level is 1.0 still yields all zeros. Each bin's magnitude minus itself is exactly 0, and 0·cos and 0·sin are 0. So the inverse transform of a zero spectrum and the halved result are unchanged.

A test should pin down that the public entry points give exactly equal output before and after, not equal within a tolerance. It should check the interleaved complex_to_magnitude_phase and modulus on a small hand-made array. It should check a powerPhaseFFT followed by powerPhaseFFT_inv round trip on an 8-sample input, where the caller restores data[0] and data[1]. It should check spectre on a short power-of-two signal, comparing both the dB row and the degree row. The existing remove_noise_filter zero case should keep passing as it stands.

@@ -78,6 +78,34 @@
     	return data;
     }
     
+    /**
+     * Modulus of the interleaved complex pair at bin index, read from data[2·index] and
+     * data[2·index+1].
+     */
+    private static double pair_magnitude(double[] data, int index)
+    {
+    	double re = data[2 * index];
+    	double im = data[2 * index + 1];
+    	return FastMath.sqrt(re * re + im * im);
+    }
+
+    /**
+     * atan2 of the imaginary and real parts of the interleaved pair at bin index.
+     */
+    private static double pair_phase(double[] data, int index)
+    {
+    	return FastMath.atan2(data[2 * index + 1], data[2 * index]);
+    }
+
+    /**
+     * Writes magnitude·cos(phase) and magnitude·sin(phase) into the interleaved pair at bin index.
+     */
+    private static void set_pair_polar(double[] data, int index, double magnitude, double phase)
+    {
+    	data[2 * index] = magnitude * FastMath.cos(phase);
+    	data[2 * index + 1] = magnitude * FastMath.sin(phase);
+    }
+
     public static void complex_to_magnitude_phase(double[] comp, double[] magnitude, double[] phase)
     {
     	assert(comp.length/2 == magnitude.length);
@@ -85,10 +113,8 @@
 
     	for(int i = 0; i < magnitude.length; i++)
     	{
-    		int realIndex = 2 * i;
-            int imgIndex = 2 * i + 1;
-    		magnitude[i] = FastMath.sqrt( comp[realIndex] * comp[realIndex] + comp[imgIndex] * comp[imgIndex]);
-    		phase[i] = FastMath.atan2(comp[imgIndex], comp[realIndex]);
+    		magnitude[i] = pair_magnitude(comp, i);
+    		phase[i] = pair_phase(comp, i);
     	}
     }
 
@@ -254,10 +280,7 @@
      */
     public double modulus(double[] data, int index)
     {
-        int realIndex = 2 * index;
-        int imgIndex = 2 * index + 1;
-        double modulus = data[realIndex] * data[realIndex] + data[imgIndex] * data[imgIndex];
-        return FastMath.sqrt(modulus);
+        return pair_magnitude(data, index);
     }
 
     public void modulus(double[] data, double[] amplitudes)
@@ -285,10 +308,8 @@
         power[0] = -data[0];
         for (int i = 1; i < power.length; i++)
         {
-            int realIndex = 2 * i;
-            int imgIndex = 2 * i + 1;
-            power[i] = FastMath.sqrt( data[realIndex] * data[realIndex] + data[imgIndex] * data[imgIndex]);
-            phase[i] = FastMath.atan2(data[imgIndex], data[realIndex]);
+            power[i] = pair_magnitude(data, i);
+            phase[i] = pair_phase(data, i);
         }
     }
 
@@ -338,10 +359,7 @@
     	assert (data.length / 2 == phase.length);
     	for (int i = 1; i < power.length; i++)
         {
-    		int realIndex = 2 * i;
-            int imgIndex = 2 * i + 1;
-            data[realIndex] = power[i] * FastMath.cos(phase[i]);
-            data[imgIndex] = power[i] * FastMath.sin(phase[i]);
+    		set_pair_polar(data, i, power[i], phase[i]);
         }
 
     	fft.realInverse(data, true);
@@ -361,9 +379,7 @@
     	double max = Double.MIN_VALUE;
     	for(int i = 0; i < magnitude.length; i++)
     	{
-    		double re = data[2 * i];
-    		double im = data[2 * i + 1];
-    		magnitude[i] = FastMath.sqrt(re * re + im * im);
+    		magnitude[i] = pair_magnitude(data, i);
     		if(magnitude[i] > max)
     			max = magnitude[i];
     	}
@@ -508,15 +524,13 @@
 
     	for(int i = 0; i < data.length/2; i++)
     	{
-    		double m_data = FastMath.sqrt((data[i*2]*data[i*2] + data[i*2+1]*data[i*2+1]));
-    		double p_data = FastMath.atan2(data[i*2+1], data[i*2]);
-    		double m_noi = FastMath.sqrt((noi[i*2]*noi[i*2] + noi[i*2+1]*noi[i*2+1]));
-    		double p_noi = FastMath.atan2(noi[i*2+1],noi[i*2]);
+    		double m_data = pair_magnitude(data, i);
+    		double p_data = pair_phase(data, i);
+    		double m_noi = pair_magnitude(noi, i);
     		// The magnitude has no floor at zero. When level·m_noi exceeds m_data the result is
     		// negative, and the rebuilt bin points opposite its original phase.
     		m_data -= m_noi * level;
-    		data[i*2] = m_data * FastMath.cos(p_data);
-    		data[i*2+1] = m_data * FastMath.sin(p_data);
+    		set_pair_polar(data, i, m_data, p_data);
     	}
     	Global.db.debugWAV("dataFFTnonoi", data);
     	fft.complexInverse(data);
